The chat list's row binding does more work than it needs to on every scroll step and every list refresh. Each bind searches the row's view tree for the same six views again, even when the row is being reused. Each image row also decodes its picture file from disk again, even when the reused row already shows that exact file. A refresh after every new message rebinds all visible rows. Busy group chats with pictures therefore decode repeatedly on the UI thread and stutter. Binding should do only the work that changes between messages, and the rows must look exactly as they do now.

Today `getView` takes `convertView` if it is given and otherwise inflates the layout. It then calls `findViewById` for `time_tv`, `sender_tv`, `content_tv` and `content_iv`, and later for `bubble_ll` and `fail_tv`. That is six tree searches on every bind, including every bind of a recycled row. The header comment even says so: the views are "looked up again on every call". For an image row it then calls `BitmapFactory.decodeFile` on the message's path every time. That is disk I/O plus a full bitmap allocation on the UI thread.

The decode is the expensive part, and it is needlessly repeated. `ArrayAdapter` notifies on change by default, so adding a message through the adapter refreshes the list. The list then rebinds every visible row, usually with the same message it already showed. With five pictures on screen, one incoming text message costs five file decodes today. Scrolling back and forth over the same few rows also decodes the same files again and again.

For the lookups I use the usual list-adapter holder. A small static nested class holds the six views, is built once when a row is inflated, and is stored as the row's tag. On reuse, `getView` reads the tag instead of searching. Every row that reaches `convertView` was inflated by this adapter. All three screens that use it pass `R.layout.item_message_group`, so the tag is always present and always of that type. I keep the local names `timeTv`, `senderTv`, `contentTv` and `contentIv`, so the rest of the bind keeps reading as it does. The `bubble_ll` and `fail_tv` calls switch to the holder's fields.

For the picture, the holder also remembers which file its `content_iv` currently holds. If the new image row's path equals that remembered path, the bitmap already in the view is exactly what a fresh decode would produce, and the decode is skipped. Otherwise it decodes as before and records the path. I considered downsampling the decode to the view's size instead. That would change how big pictures appear in rows whose image view wraps its content, and the task is to keep the rows looking the same. Skipping redundant decodes changes nothing on screen.

The edge cases decide when the remembered path may be trusted. If `decodeFile` returns null, for example because a received picture's file is not downloaded yet, I must not remember the path. Otherwise a later bind, after the file exists, would skip the decode and leave the row blank forever. So the path is recorded only when the bitmap is non-null, and cleared otherwise. A null path never matches and always goes through the decode, which gives the same null result as today. A text row hides `content_iv` without touching its bitmap, so the holder's remembered path stays true for that view. If the row later becomes an image row with the same file again, skipping is still correct. One assumption remains: a message's picture file is not rewritten in place under the same path while it is on screen. That is probably true for downloaded or sent images, but it is worth checking against how the image wrappers store their files.

Everything else in the bind stays as it is. The time, sender, gravity, failure mark, text, red packet check and click handler are still set on every call, so a recycled row keeps nothing from the previous message. The red packet lookup and its `"#" + id + "#"` matching are untouched. The click lambda still captures `group` and the packet fields computed at bind time.

Take a concrete case. A chat shows a text row, then an image row for file A, then another for file B. A new message is appended and the list refreshes. Today every bind performs six lookups per row, eighteen in total, and the two image binds decode A and B again. With the holder, the recycled rows perform no lookups, and the two image rows find A and B already remembered and decode nothing. In a second case, a row that showed A is scrolled out and reused for file C. The paths differ, so C is decoded exactly as today and becomes the remembered path.

Apart from the holder class and its use in `getView`, a few other places change. `Bitmap` needs an import so the decode result can be checked before the path is recorded. The file's header comment describes the per-call lookups, so it must now describe the tag and the skipped decode. I add a short comment at the decode explaining the skip and the null rule.

A test should bind an image row, rebind the same position with the same wrapper, and check that the image view keeps the same bitmap instance. It should bind a different path into the reused row and check that the instance changes. It should bind a path whose file is missing, create the file, rebind, and check that a bitmap appears. Finally it should flip a reused row between text and image and confirm that the visibilities and the text's click handler match what a fresh row would get.

@@ -1,13 +1,16 @@
 /*
- * Builds each chat row inside getView, reusing convertView when it is given and looking the views
- * up again on every call. Every visibility and the text's click handler are set explicitly on each
- * call, so a recycled row never keeps what the previous message set. A red packet row checks the
+ * Builds each chat row inside getView, reusing convertView when it is given. A row's views are
+ * looked up once, when it is inflated, and kept in a holder stored as its tag. A picture is decoded
+ * only when the row does not already show that file. Every visibility and the text's click handler
+ * are set explicitly on each call, so a recycled row never keeps what the previous message set.
+ * A red packet row checks the
  * opened ids kept in preferences and shows "已领取" for one already opened. Its tap posts an
  * ImNotifyEvent on the default EventBus, and the subscribed screen opens the packet.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -48,29 +51,67 @@
         this.resource = resource;
     }
 
+    /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static final class ViewHolder {
+        final TextView timeTv;
+        final TextView senderTv;
+        final TextView contentTv;
+        final ImageView contentIv;
+        final LinearLayout bubbleLl;
+        final View failTv;
+        /** The file whose picture contentIv holds now, or null when none was decoded. */
+        String imagePath;
+
+        ViewHolder(View view) {
+            timeTv = view.findViewById(R.id.time_tv);
+            senderTv = view.findViewById(R.id.sender_tv);
+            contentTv = view.findViewById(R.id.content_tv);
+            contentIv = view.findViewById(R.id.content_iv);
+            bubbleLl = view.findViewById(R.id.bubble_ll);
+            failTv = view.findViewById(R.id.fail_tv);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         MessageWrapper wrapper = getItem(position);
-        TextView timeTv = view.findViewById(R.id.time_tv);
-        TextView senderTv = view.findViewById(R.id.sender_tv);
-        TextView contentTv = view.findViewById(R.id.content_tv);
-        ImageView contentIv = view.findViewById(R.id.content_iv);
+        TextView timeTv = holder.timeTv;
+        TextView senderTv = holder.senderTv;
+        TextView contentTv = holder.contentTv;
+        ImageView contentIv = holder.contentIv;
         timeTv.setVisibility(wrapper.hasTime() ? View.VISIBLE : View.GONE);
         // IM timestamps are in seconds and DateFormat wants milliseconds, so 90 s becomes 90000
         // ms.
         timeTv.setText(DateFormat.format("MM-dd HH:mm", wrapper.getMessage().timestamp() * 1000));
         senderTv.setText(wrapper.getMessage().getSender());
-        ((LinearLayout) view.findViewById(R.id.bubble_ll)).setGravity(wrapper.getMessage().isSelf() ? Gravity.END : Gravity.START);
+        holder.bubbleLl.setGravity(wrapper.getMessage().isSelf() ? Gravity.END : Gravity.START);
         // Only the SendFail status shows the failure mark; sending and sent messages hide it.
-        view.findViewById(R.id.fail_tv).setVisibility(wrapper.getMessage().status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        holder.failTv.setVisibility(wrapper.getMessage().status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
         boolean image = wrapper instanceof ImageMessageWrapper;
         // Picture and text views are exclusive: an image row hides the text view and a text row
         // hides the picture.
         contentIv.setVisibility(image ? View.VISIBLE : View.GONE);
         contentTv.setVisibility(image ? View.GONE : View.VISIBLE);
         if (image) {
-            contentIv.setImageBitmap(BitmapFactory.decodeFile(((ImageMessageWrapper) wrapper).getPath()));
+            String path = ((ImageMessageWrapper) wrapper).getPath();
+            // Decoding is the costliest step of a bind and refreshes rebind the same rows, so a
+            // row already showing this file keeps its bitmap. A failed decode is not remembered,
+            // so a file that appears later is still decoded on the next bind.
+            if (path == null || !path.equals(holder.imagePath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                contentIv.setImageBitmap(bitmap);
+                holder.imagePath = bitmap != null ? path : null;
+            }
         } else {
             contentTv.setText(wrapper.getSummary());
         }
